The wait for the trending apps on home spells out the same timed looper wait twice, and its first loop mixes the null check, the finish condition and the deadline in one header. State the polling once and make each wait's end condition readable, with the same limits and results.

awaitTrendingApps waits twice, and both waits have the same body: sleep 20 ms of real time, then let the looper idle by 50. Only the limit and the reason to stop differ. The first loop runs for at most 10000 ms while trending exists, has no adapter and pb_moreapp is not GONE; the second simply runs for 1500 ms so that the banner images can arrive. Because the first header also carries the null check, it has to be read backwards to see what ends the wait, and trending is tested for null again right after it.

I want the polling in one small private method, idleUntil, that takes a stop condition and a limit in milliseconds. A BooleanSupplier from the standard library fits, since the first condition must be evaluated afresh on every turn. Passing a plain boolean would freeze it at the call. The fixed wait becomes a condition that is never true, which leaves only the deadline. A second helper just for fixed waits would bring back the duplication I am trying to remove.

The null check has to move ahead of the first wait. A screen without rcview_moreapp probably has no pb_moreapp either, so the supplier must not run there. Today a null trending skips the loop and returns at the check below it; with the early return it leaves at once, with the same effect. Negating the loop condition needs care: "adapter is null and progress is not GONE" becomes "adapter is set or progress is GONE". The order of evaluation stays, so pb_moreapp is still looked up only while the adapter is missing, and the clock is still read last.

Take a home screen whose adapter arrives on the third turn: both forms stop before a fourth sleep and go on to the 1500 ms wait. If the progress view turns GONE with no adapter, both stop waiting and return without the first-draw shot. If neither happens, both give up after 10000 ms. This walk through the screens is itself the test, so I add no case; a run should still reach the first-draw shot when the adapter is set.

@@ -12,6 +12,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.function.BooleanSupplier;
 
 import contentserver.ContentServer;
 
@@ -63,21 +65,26 @@
     /** On home, lets the main looper run until the trending apps have come from the server (at most 10 s). */
     private static void awaitTrendingApps(Activity screen) throws Exception {
         RecyclerView trending = screen.findViewById(R.id.rcview_moreapp);
-        for (long end = System.currentTimeMillis() + 10000; trending != null && trending.getAdapter() == null
-                && screen.findViewById(R.id.pb_moreapp).getVisibility() != View.GONE && System.currentTimeMillis() < end; ) {
+        if (trending == null) {
+            return;
+        }
+        idleUntil(() -> trending.getAdapter() != null
+                || screen.findViewById(R.id.pb_moreapp).getVisibility() == View.GONE, 10000);
+        if (trending.getAdapter() == null) {
+            return;
+        }
+        // Then gives the banner images time to arrive; their cross-fade starts at the first draw.
+        idleUntil(() -> false, 1500);
+        Screens.shot(screen, "first-draw").delete();
+        Screens.idle(1000);
+    }
+
+    /** Lets the main looper run until the condition holds, for at most the given milliseconds of real time. */
+    private static void idleUntil(BooleanSupplier done, long millis) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             Screens.idle(50);
         }
-        if (trending == null || trending.getAdapter() == null) {
-            return;
-        }
-        // Then gives the banner images time to arrive; their cross-fade starts at the first draw.
-        for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            Screens.idle(50);
-        }
-        Screens.shot(screen, "first-draw").delete();
-        Screens.idle(1000);
     }
 
     private void shot(Activity screen) throws Exception {
